Two topic trees that hold the same topics compare as different when sibling topics appear in another order. Equality on a topic node treats its children as an ordered sequence, and the hash code follows that order too. The order of sibling topics in a declaration means nothing. So two devices, or two reads from the same device, that list the same topics in a different order are treated as different. This breaks deduplication and any lookup in a hash-based collection. Topics should be equal whenever they hold the same children at every level, in any order. The children must still be returned in their original order.

A topic node compares and hashes its children through the child list's own equals and hashCode. List equality walks both lists in step and compares element i with element i. The comment in equals says so: two trees are equal only if every descendant matches at the same position. The list hash folds each element in with a factor of 31, so it depends on order as well. The check on each child is itself a recursive node comparison, so order matters at every level, not only at the top.

A topic tree is a description of which events a device offers. Sibling topics under a namespace or parent node form a collection, not a sequence. Their order is whatever order the response happened to list them in. Two structurally identical trees with swapped siblings are the same set of events. Today they are unequal, and they land in different hash buckets.

Take a parent A with children [X, Y] and a parent B with the same fields and children [Y, X]. At present, equals compares X with Y first and returns false. The hashes are 31*(31+hX)+hY and 31*(31+hY)+hX, which differ whenever hX and hY differ. After the fix, equals matches X and Y against B's children regardless of position and returns true. The child part of both hashes becomes hX + hY.

I want multiset semantics for the children, not set semantics, so duplicates still count. The equals check first requires the two child lists to have the same size. It then copies the other node's children into a working list. For each child of this node it removes the first equal entry from that copy and fails if nothing was removed. ArrayList.remove(Object) already uses equals and handles null elements. The constructor's copy accepts nulls, so a null child is still possible and is covered without extra code. With [X, X, Y] against [X, Y, Y], the sizes match and the first X is removed. The second X finds only [Y, Y] left, so equals returns false, as it should. Converting both sides to a HashSet instead would call these two lists equal, which is wrong. It would also lean on child hash codes for correctness, and I would rather not rely on that.

The hash has to agree with the new equality. Summing the children's hash codes is order-independent. Equal multisets give equal sums, because every child that equals another also hashes equally by the same recursive definition. A null child contributes 0, as the list hash treats null. The rest of the hash stays as it is, and so does the reference comparison on namespace. I leave both alone because they are not the problem here.

The matching costs more than a positional walk: in the worst case it is quadratic in the number of siblings. Sibling counts in a topic tree are small, and the size check rejects most mismatches before any matching starts. Each child's recursive equals can now itself do unordered matching, but the work is still bounded by the tree's size and sibling counts.

Some things stay unchanged. getSubTopics keeps returning the children in their original order from the constructor's copy, and the tests that index with get(0) rely on that. toString also prints children in list order, so two equal trees can print differently. That is allowed and keeps the output faithful to the source. The subTopics field is never null after construction, so the null branches around the child comparison and hash are dead and can go. The field's comment should state that the order is kept for reading but ignored by equality. The comments in equals and hashCode that describe positional matching become false and need rewriting.

A test should build two parents whose children are swapped and assert that they are equal and share a hash code. It should also swap grandchildren under otherwise identical children to prove the rule applies at every level. Further cases should show that [X, X, Y] and [X, Y, Y] are unequal and that lists of different sizes are unequal. Finally, it should confirm that getSubTopics still returns children in constructor order.

@@ -20,7 +20,8 @@
     private final boolean isTopic;
     /**
      * Never null after construction. It holds a private copy wrapped read-only, so later changes
-     * to the caller's list do not show up here.
+     * to the caller's list do not show up here. The order is kept for reading, but equality and
+     * hashing ignore it: siblings are treated as an unordered collection.
      */
     private final List<VapixTopic> subTopics;
 
@@ -73,9 +74,10 @@
         if (niceName != null ? !niceName.equals(that.niceName) : that.niceName != null)
             return false;
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
-        // List equality compares children pairwise and in order. Two trees are therefore equal
-        // only if every descendant matches at the same position.
-        return subTopics != null ? subTopics.equals(that.subTopics) : that.subTopics == null;
+        // Children are compared as a multiset: each child must be matched by an equal child of
+        // the other node, whatever its position. This applies recursively at every level, so
+        // two trees with the same topics in a different sibling order are equal.
+        return sameSubTopics(subTopics, that.subTopics);
 
     }
 
@@ -86,10 +88,28 @@
         result = 31 * result + (niceName != null ? niceName.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (isTopic ? 1 : 0);
-        // Hashing the child list recurses into every descendant, so the cost grows with the size
-        // of the subtree.
-        result = 31 * result + (subTopics != null ? subTopics.hashCode() : 0);
+        // Children are summed so that the hash does not depend on sibling order, matching equals.
+        // Hashing still recurses into every descendant, so the cost grows with the size of the
+        // subtree.
+        int subTopicsHash = 0;
+        for (VapixTopic subTopic : subTopics) {
+            subTopicsHash += subTopic != null ? subTopic.hashCode() : 0;
+        }
+        result = 31 * result + subTopicsHash;
         return result;
+    }
+
+    /**
+     * Compares two child lists without regard to order. Duplicates count: each child of the first
+     * list consumes one equal, not yet matched child of the second.
+     */
+    private static boolean sameSubTopics(List<VapixTopic> mine, List<VapixTopic> theirs) {
+        if (mine.size() != theirs.size()) return false;
+        List<VapixTopic> unmatched = new ArrayList<>(theirs);
+        for (VapixTopic subTopic : mine) {
+            if (!unmatched.remove(subTopic)) return false;
+        }
+        return true;
     }
 
     @Override
